When a synced brand that already has an id is stored, each incoming nutrient is matched against the stored ones by rescanning the whole stored list. Sync processes many brands, so this matching should be done in one pass per list. A nutrient whose type has no name should keep its own id instead of failing the brand.

For a brand with an id, processModel loads the stored brand and, for every incoming nutrient, walks brand_nutrients until it finds one with an equal type name. It then copies that nutrient's id and breaks out. This is a nested loop. A brand with n incoming and m stored nutrients costs up to n·m name comparisons, and the inner list is re-checked for null and emptiness on every outer pass. Nutrient lists run to dozens of entries, and this runs once for every brand in a down-sync batch, so the quadratic step is the part worth fixing.

I will index the stored nutrients once in a HashMap keyed by type name, then do one lookup per incoming nutrient. That is n plus m work. To keep the "first stored match wins" rule that the comment states, a name is put into the map only if it is not already there. The map holds the stored Nutrient itself rather than its id, so I do not depend on the id's type. I keep the findBrand call where it is, so a missing stored brand still fails the same way. The null and empty checks on both lists become a single guard. When either list is empty, no ids change, which is also true today.

Edge cases. A stored nutrient with a null type, or a type whose name is null, could never match before, because equals against null is false. It is left out of the map. An incoming nutrient with a null type was skipped before and is still skipped. The one visible difference is an incoming nutrient whose type exists but has a null name. Today getName().equals throws as soon as any typed stored nutrient is reached. processJson catches that, fails the brand, and writes it to the error file. Now such a nutrient simply keeps its own id. A test should pin down that the first duplicate wins and that this null-name case stores the brand.

Example: stored nutrients are Protein with id 5 and then Protein with id 9, and the incoming nutrient is Protein. Both before and after, it takes id 5. With 40 incoming and 40 stored nutrients and no matches, the current code makes 1600 comparisons. The new code makes 40 insertions and 40 lookups.

@@ -23,8 +23,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -228,19 +230,25 @@
 			// an incoming nutrient with no match keeps its own id.
 			Brand brand = brandService.findBrand(model.getId());
 			List<Nutrient> brand_nutrients = (List<Nutrient>)brand.getNutrients();
-			if(nutrients != null && !nutrients.isEmpty())
+			if(nutrients != null && !nutrients.isEmpty() && brand_nutrients != null && !brand_nutrients.isEmpty())
 			{
+				// index the stored nutrients once by type name, keeping the first entry per name
+				Map<String, Nutrient> storedByTypeName = new HashMap<String, Nutrient>();
+				for(Nutrient brand_nutrient : brand_nutrients)
+				{
+					if(brand_nutrient.getType()!=null && brand_nutrient.getType().getName()!=null && !storedByTypeName.containsKey(brand_nutrient.getType().getName()))
+					{
+						storedByTypeName.put(brand_nutrient.getType().getName(), brand_nutrient);
+					}
+				}
 				for(Nutrient nutrient : nutrients)
 				{
-					if(brand_nutrients != null && !brand_nutrients.isEmpty())
+					if(nutrient.getType()!=null && nutrient.getType().getName()!=null)
 					{
-						for(Nutrient brand_nutrient : brand_nutrients)
+						Nutrient match = storedByTypeName.get(nutrient.getType().getName());
+						if(match != null)
 						{
-							if(brand_nutrient.getType()!=null&&nutrient.getType()!=null&&nutrient.getType().getName().equals(brand_nutrient.getType().getName()))
-							{
-								nutrient.setId(brand_nutrient.getId());
-								break;
-							}
+							nutrient.setId(match.getId());
 						}
 					}
 				}
